The app run takes its account and password from the system properties app.user and app.password, but does not notice values it cannot use. An empty value, or one the login fields alter as it is entered, only shows up later as a wait for Main that says nothing about the cause. The run should stop early and name the offending property. Usable values and the defaults should work as before.

The run reads app.user and app.password twice each: once to create the account on the server stand-in and once to fill the login form. Nothing looks at the values in between. System.getProperty falls back to its default only when the property is absent, so -Dapp.user= yields an empty string and not 13800138000. That empty string goes to addAccount and into et_account, the button is clicked, and the run then waits for a next started activity. The login screen probably refuses an empty account, so whoever typed the command sees a failure about Main and not about their property.

The second gap is quieter. EditText.setText passes the text through the field's input filters, so a field with a length limit or a restricted character set can hold something other than what it was given. The server, however, has the value exactly as the property states it. If et_account were limited to eleven characters, -Dapp.user=138001380001 would register twelve characters and submit eleven, and the sign-in would be for an account the server does not know. Whether the layout sets such limits still has to be checked, but the run should not depend on the answer.

I want each property read once, before the server starts, so that an empty value fails with nothing running yet. With -Dapp.user= the run then stops with an IllegalArgumentException saying that -Dapp.user is empty. I prefer that to silently using the default, because a run that signs in as somebody other than the requested account is misleading. I refuse only empty values, not ones made of spaces: whether spaces are acceptable in a password is for the app to decide. For the form, I compare what the field holds after setText with what was given, which needs no knowledge of the limits. In the twelve-character example, the run stops before the click and reports 12 characters given and 11 kept. The message gives lengths and the property name only, so a password does not end up in the build output.

With neither property set, the values are still 13800138000 and secret1, and they reach addAccount and the two fields as they do today. The one thing to confirm is that no text watcher on the login screen reformats the account, for instance by grouping digits, since the comparison would then reject even the default. A plain run without properties settles that.

The form check fails while the server is up, and server.stop() is the last statement of the run, so it is skipped then, just as it is today when the wait for Main fails. I leave that alone, as it concerns every failure and not these inputs. Worth trying by hand are an empty app.user, an empty app.password, an overlong account if the field has a limit, and the defaults.

@@ -25,14 +25,16 @@
 
     @Test
     fun run() {
+        val user = setting("app.user", "13800138000")
+        val password = setting("app.password", "secret1")
         val server = AppServer.start()
         println("server stand-in at " + server.url())
-        server.addAccount(System.getProperty("app.user", "13800138000"), System.getProperty("app.password", "secret1"))
+        server.addAccount(user, password)
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val login = Screens.opened(launcher, LoginActivity::class.java)
         println("Login: " + Screens.texts(login.window.decorView))
-        login.findViewById<EditText>(R.id.et_account).setText(System.getProperty("app.user", "13800138000"))
-        login.findViewById<EditText>(R.id.et_password).setText(System.getProperty("app.password", "secret1"))
+        enter(login.findViewById<EditText>(R.id.et_account), user, "app.user")
+        enter(login.findViewById<EditText>(R.id.et_password), password, "app.password")
         login.findViewById<View>(R.id.tv_login).performClick()
         Screens.idleUntil("Main") { org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null }
         val main = Screens.opened(login, MainActivity::class.java)
@@ -50,4 +52,24 @@
         println("Main, settings tab: " + Screens.texts(root))
         server.stop()
     }
+
+    /** The system property [name], or [default] when it is not set; a property set to nothing is refused. */
+    private fun setting(name: String, default: String): String {
+        val value = System.getProperty(name, default)
+        require(value.isNotEmpty()) { "-D$name is empty: give it a value or leave it out" }
+        return value
+    }
+
+    /**
+     * Types [text], the value of the property [name], into [field]. The field's input filters may
+     * shorten or change it, and the form would then send another value than the server holds.
+     */
+    private fun enter(field: EditText, text: String, name: String) {
+        field.setText(text)
+        val kept = field.text.toString()
+        check(kept == text) {
+            "the login form changes the value of -D$name: " +
+                text.length + " characters given, " + kept.length + " kept"
+        }
+    }
 }
